A popup's timeout only notices touches. Someone working a popup with a mouse, a wheel, a keyboard or D-pad, or exploring it by touch with a screen reader, can have it vanish mid-use. A touch whose final event nobody consumes also leaves the countdown stopped, so that popup stays up. Hovering over something in the popup that responds to hover should hold the countdown until the pointer leaves it. A consumed wheel scroll, or any key reaching the popup while it is still up, should restart it. It should resume only once neither touch nor hover is holding it.

The popup's only link between user activity and the manager's countdown is `dispatchTouchEvent`. When the superclass reports the event as consumed, a single-pointer UP or a CANCEL calls `scheduleTimeout`, and every other consumed event calls `cancelTimeout`. That is a sound rule for fingers: the countdown stops while the finger is down and starts when it lifts. The trouble is that Android delivers a good deal of user activity through other entry points.

Hover and wheel movement arrive through `dispatchGenericMotionEvent`, and keys arrive through `dispatchKeyEvent`. The class gives neither any bearing on the timeout. Hover matters more than it first sounds, because with touch exploration switched on the platform turns a single exploring finger into hover events. A screen reader user can therefore be moving across the buttons of a popup while its countdown runs on as if nobody were there.

There is a second, smaller gap inside the touch path itself. The whole decision sits behind the consumed result of the same event. If DOWN is consumed and the closing UP is not, DOWN has cancelled the countdown and nothing on this path starts it again. The popup then stays up until some later touch happens to finish consumed. Whether a particular button ever behaves that way depends on the button, but the popup should not rely on it.

Take that sequence with values. DOWN returns true, so today `cancelTimeout` runs. UP returns false, so today the method falls through to `return false` without touching the manager, and the countdown stays stopped. With the new code DOWN sets `touchHeld` to true and cancels. UP finds `touchHeld` set, so it is handled although `consumed` is false: `touchHeld` becomes false and the countdown is scheduled. The method still returns false, so the parent gets the same answer as before.

Now a mouse moving onto a button. HOVER_ENTER comes back consumed. Today nothing in this class reacts and the countdown keeps going. In the new code `hovering` is true while `hoverHeld` is false, so the flag flips and the countdown is cancelled. Further consumed HOVER_MOVE events leave the flag equal and cause no calls at all. HOVER_EXIT makes `hovering` false whatever its consumed result, the flag flips back, and the countdown starts in full.

The simplest alternative would be to copy the touch block into each entry point and let every one schedule or cancel for itself. That breaks as soon as two kinds of input overlap: a key pressed while a finger is down would start the countdown under the finger. So I keep one flag for touch and one for hover, and a single private method, `updateTimeout`, that looks at both. It always cancels first and schedules only if neither flag is set, so no caller has to know what the others are doing.

Cancelling before scheduling is deliberate. In the touch sequence a cancel normally comes before the schedule, but a key or a wheel notch can arrive while a countdown is already running. I don't want to depend on `scheduleTimeout` replacing an earlier one, though it probably does. Repeated cancels are already routine, since each consumed MOVE issues one, so an extra cancel on UP asks nothing new of the manager.

For hover, consumption decides whether the popup is in use. A pointer parked on a bare area that reacts to nothing should not keep the popup open for good. When the pointer slides from a button onto such an area, the next HOVER_MOVE comes back unconsumed, `hovering` turns false and the countdown starts. When it reaches another button the hold returns. Crossing a gap therefore gives the user a full fresh countdown, which is the forgiving behaviour I want.

Wheel movement has no beginning or end, so it cannot be a hold. A consumed ACTION_SCROLL simply calls `updateTimeout`, which restarts the countdown, or leaves it stopped if a finger or pointer is holding it. Other generic actions, such as joystick movement, fall outside the switch and change nothing. I would rather leave those out than guess how they should count.

Keys need a different rule from touches. A D-pad press that moves focus is typically not consumed by the view; the framework performs the focus move after dispatch has returned false. If I asked for consumption, a user stepping through the buttons would still lose the popup. A view group only passes keys down towards the focused view, so a key that gets this far comes from someone whose focus is inside the popup. Every such key restarts the countdown, consumed or not.

I considered a third flag for keys held down, set on key down and cleared on key up. The up event goes to whichever view has focus by then, which need not be inside this popup, and a flag missing its up event would stop the countdown indefinitely. Restarting on each event has no such failure, and a key that is held normally produces repeats that keep restarting it. One case needs care: a key can trigger a button that closes the popup before the superclass call returns. The `isAlive` check keeps us from starting a countdown for a popup that has just gone down.

Flags that outlive a showing are the other risk. If a popup disappears under a pointer and the closing event never arrives, a stale `hoverHeld` would hold back the countdown the next time round. `powerUp` therefore clears both flags inside its `!isAlive` branch. I clear them there and not in `shutDown` so that a CANCEL or HOVER_EXIT arriving late still does what a late CANCEL does today. Starting the countdown for a new showing is probably the manager's job, which is worth confirming, so `powerUp` only resets the flags.

For callers the surface stays put. `Page` constructs the popup, powers it up and down and asks whether it is modal, and none of those signatures move. All three dispatch methods return exactly what the superclass returned, so event routing is unaffected. The existing test for the end of a touch, including its pointer count, is carried over as it stands, so an ordinary tap still cancels on DOWN and schedules on UP.

Tests should record the calls made on the manager. A consumed DOWN followed by an unconsumed UP must end with a schedule. Hover enter must end in a cancel, several moves must add no calls, and exit must schedule. A key during a held touch must not schedule, while the same key with nothing held must. An unconsumed key must still restart the countdown, and a key that shuts the popup down must not. Finally, a popup powered down while hovered and then powered up again must respond to an ordinary tap with a schedule.

@@ -3,12 +3,14 @@
  * alpha and clipping follow the animation properties of the PopupInfo that the popup manager
  * returns for this controller and the parent page id. powerUp subscribes to the model and the
  * animation, applies the current animation values at once and hands the info to the controller.
- * shutDown drops both subscriptions. Touches the popup consumes schedule or cancel the manager's
- * timeout, and a modality change while visible asks the parent to place the popup again.
+ * shutDown drops both subscriptions. Touch and hover hold the manager's timeout while they last,
+ * wheel scrolls and keys restart it, and a modality change while visible asks the parent to place
+ * the popup again.
  */
 package com.weltero.tpc.tp4.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 	private final PopupManager popupManager;
 	private final PopupManager.PopupInfo popupInfo;
 	
+	// Inputs currently holding the timeout. It only runs while both are false.
+	private boolean touchHeld;
+	private boolean hoverHeld;
+	
 	/**
 	 * @param context Android context
 	 * @param popupController popup controller
@@ -82,21 +88,74 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The timeout is only touched when a child or this view consumed the event. Because &&
-		// binds tighter than ||, a single-pointer UP or any CANCEL schedules it. Every other
-		// consumed event, such as DOWN, MOVE or a multi-pointer UP, cancels it.
-		if (super.dispatchTouchEvent(event)) {
-			// handle timeout
-            if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                popupManager.scheduleTimeout(popupInfo);
-            } else {
-                popupManager.cancelTimeout(popupInfo);
-            }
-            
-            return true;
-		}
-        
-        return false;
+		boolean consumed = super.dispatchTouchEvent(event);
+		
+		// Because && binds tighter than ||, a single-pointer UP or any CANCEL ends the touch.
+		boolean ended = event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		
+		// A touch starts to count once a child or this view consumed one of its events. From then
+		// on its end releases the timeout even if nobody consumed that last event.
+		if (consumed || touchHeld) {
+			touchHeld = !ended;
+			updateTimeout();
+		}
+		
+		return consumed;
+	}
+
+	/*
+	 * (non-JavaDoc)
+	 * 
+	 * @see android.view.View#dispatchGenericMotionEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		boolean consumed = super.dispatchGenericMotionEvent(event);
+		int action = event.getActionMasked();
+		
+		switch (action) {
+			case MotionEvent.ACTION_HOVER_ENTER:
+			case MotionEvent.ACTION_HOVER_MOVE:
+			case MotionEvent.ACTION_HOVER_EXIT:
+				// Mouse, stylus and touch exploration. A pointer over an area that does not react
+				// to hover leaves the event unconsumed and does not hold the timeout.
+				boolean hovering = consumed && action != MotionEvent.ACTION_HOVER_EXIT;
+				
+				if (hovering != hoverHeld) {
+					hoverHeld = hovering;
+					updateTimeout();
+				}
+				break;
+				
+			case MotionEvent.ACTION_SCROLL:
+				// A scroll has no end event, so it restarts the timeout instead of holding it.
+				if (consumed) {
+					updateTimeout();
+				}
+				break;
+		}
+		
+		return consumed;
+	}
+
+	/*
+	 * (non-JavaDoc)
+	 * 
+	 * @see android.view.ViewGroup#dispatchKeyEvent(android.view.KeyEvent)
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean consumed = super.dispatchKeyEvent(event);
+		
+		// Keys only get here while the focus is inside the popup. Unconsumed ones count too,
+		// because focus navigation happens after the dispatch. The key itself may have closed the
+		// popup, in which case there is nothing left to time out.
+		if (isAlive) {
+			updateTimeout();
+		}
+		
+		return consumed;
 	}
 
 	/**
@@ -122,6 +181,9 @@
 	public void powerUp() {
 		if (!isAlive) {
 			super.powerUp();
+			// A touch or hover left over from the previous showing must not hold this one.
+			touchHeld = false;
+			hoverHeld = false;
 			model.addPopupListener(this);
    			popupInfo.animProps.addPopupAnimationListener(this);
 			// Applies the current position, alpha and clip now instead of waiting for the next
@@ -161,6 +223,17 @@
 		invalidate(clipRect);
 	}
 
+	/**
+	 * Stops the running timeout and starts it anew, unless a touch or hover still holds it.
+	 */
+	private void updateTimeout() {
+		popupManager.cancelTimeout(popupInfo);
+		
+		if (!touchHeld && !hoverHeld) {
+			popupManager.scheduleTimeout(popupInfo);
+		}
+	}
+
 	/*
 	 * (non-JavaDoc)
 	 *
